The phone-doctor list check only ever answers the filter request with a single doctor and taps that one row. A screen that always opened the first doctor's page, or used the row index wrongly, whichever row was touched, would still pass. I want a further case with two doctors in the answer, where touching the second row must open the second doctor's page with his own userid and the phone-consult service, and must start nothing else. The answer body, filter path and row lookup should be shared rather than copied, so the cases stay in step.

The second test in this class does three things. It registers one answer for the filter path, a single doctor with doctor_id 8001 and userid 9001. It opens the screen with department and location extras and checks the four ids that go out. Then it finds the row at adapter position 2, touches it, and expects a DocPageActivity intent carrying doc_uid 9001 and service 电话咨询. That last part proves the first row maps to the first doctor. It cannot tell a correct screen apart from one that hands over item 0 of the data no matter which row was touched.

It also cannot catch a screen that gets the header offset wrong in the other direction. With one doctor there is only one row to touch. So any mistake in turning a tapped position into a list index either crashes or lands on the only doctor there is. The comment says the list has two header rows, so the index arithmetic is exactly the part that deserves a second data point.

The gap I want to close is therefore a case with two doctors, where the tapped row is not the first. I answer the filter with 8001/9001/王明 followed by 8002/9002/李华, open the same filtered screen and touch adapter position 3. Today no test does this. Under the new case, the expected result is a DocPageActivity intent with "9002 电话咨询". A screen that always took the first entry would produce "9001 电话咨询" and fail. A screen that forgot the header offset would probably read past the end of a two-item list or pick the wrong doctor, and fail as well. The userid and doctor_id differ in each entry, as in the existing case, so the check still separates doc_uid from doctor_id.

Writing that case by copying the existing one would duplicate a long JSON literal, the filter path string in two places, the four putExtra calls, and the ListView cast with its child-index arithmetic. The file already repeats the path "/phoneDoctor/doctor/filter" twice inside one test. A third and fourth copy is exactly how a later rename would leave one test asking the stub for a path nobody registered. So I pull the path into a FILTER constant next to HOST, with the same style of doc comment.

I also add a small builder for one doctor entry, parameterised by doctor_id, userid and name. A second builder wraps any number of entries in the code 10000 envelope. The other fields of each entry (title, depart, hospital, goodat, the empty fee array) stay exactly as they are written now. The existing case then builds the identical body it builds today, with the same single doctor. String.join is plain standard library, so the helpers need nothing new.

Opening the screen moves into a helper that carries the 内科/北京 comment with it. The extras stay exactly as they are. Looking up a row by adapter position also moves into a helper. The helper subtracts getFirstVisiblePosition as the current code does, and it keeps the explanation of why that subtraction turns a position into a child index.

The existing test keeps every assertion it has. The four ids still must read "1 101 1 101" and price must still be null. The first doctor row must still show 王明, and the page must still be DocPageActivity with "9001 电话咨询". Only the way those values are produced becomes shared. Nothing is loosened, and the comments that explained the removed lines now sit on the helpers, so none becomes false.

The new case checks a little more than the old one does, in two ways. It asserts the row exists before reading its texts, so a list too short to have position 3 fails at that assertion instead of with a null pointer inside AppRun.texts. After reading the one started intent, it asserts the queue of started activities is now empty, so one touch must start exactly one screen. I leave the existing case's tail as it is, because tightening it is not what this task is about.

Both tests register an answer on the shared example backend under the same path. The stub probably replaces the earlier answer for a path when answer is called again, since the existing test already relies on that against whatever the backend registered at start-up. This still has to be checked against the stub. If answers were queued instead, test order could matter. The new case reads back nothing from backend.last, so even then it would depend only on which answer the screen received, and the row text check would show that at once.

The screen is configured as w360dp-h640dp-xhdpi. The first doctor row at position 2 is already expected to be on screen, so position 3, one row further down, is probably visible too without scrolling. If the rows ever grow tall enough to push it off, the assertNotNull fails first and says so plainly.

The things the new case pins down are these. The row at position 3 shows 李华. Touching it starts DocPageActivity and not some other class. The page receives doc_uid 9002, not 9001 and not 8002, together with service 电话咨询. No second activity is started by the same touch. The import of assertNotNull is the only new import. ListView stays in use through the row helper.

@@ -8,6 +8,7 @@
 package com.caldenex.askxywy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,42 @@
      * Host under which the filter answer is registered.
      */
     static final String HOST = "api.wws.healthsite.example";
+    /**
+     * Path of the filter request, under which its answer is registered and its params read back.
+     */
+    static final String FILTER = "/phoneDoctor/doctor/filter";
 
     @BeforeClass
     public static void startBackend() throws IOException {
         AppRun.exampleBackend();
+    }
+
+    /**
+     * One doctor entry of the filter answer; only the ids and the name vary between doctors.
+     */
+    static String doctor(String doctorId, String userid, String name) {
+        return "{\"doctor_id\":\"" + doctorId + "\",\"userid\":\"" + userid + "\",\"name\":\"" + name + "\",\"title\":\"主任医师\",\"depart\":\"心血管内科\","
+                + "\"hospital\":\"北京东城第一医院\",\"goodat\":\"高血压\",\"fee\":[]}";
+    }
+
+    /**
+     * A successful filter answer listing the given doctors in order.
+     */
+    static String answer(String... doctors) {
+        return "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"list\":[" + String.join(",", doctors) + "]}}";
+    }
+
+    static Activity openFiltered() throws Exception {
+        // 内科(1)/心血管内科(101) and 北京(1)/北京东城第一医院(101), as the screen takes them when it opens
+        return AppRun.open(new Intent(AppRun.app(), PhoneDocListActivity.class).putExtra("level_1", "1").putExtra("level_2", "101")
+                .putExtra("province", "北京").putExtra("hospital", "北京东城第一医院"));
+    }
+
+    static View doctorRow(Activity screen, int position) {
+        ListView list = ((PhoneDocListActivity) screen).mMainView.mMainLV;
+        // Subtracting the first visible position from the adapter position gives the child index;
+        // for example, with position 0 on screen, position 2 is child 2.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -71,14 +104,10 @@
 
     @Test
     public void theFiltersGoOutUnderTheirNamesAndATappedDoctorOpensHisPage() throws Exception {
-        StubBackend backend = AppRun.exampleBackend().answer(HOST, "/phoneDoctor/doctor/filter", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"list\":["
-                + "{\"doctor_id\":\"8001\",\"userid\":\"9001\",\"name\":\"王明\",\"title\":\"主任医师\",\"depart\":\"心血管内科\","
-                + "\"hospital\":\"北京东城第一医院\",\"goodat\":\"高血压\",\"fee\":[]}]}}");
-        // 内科(1)/心血管内科(101) and 北京(1)/北京东城第一医院(101), as the screen takes them when it opens
-        Activity screen = AppRun.open(new Intent(AppRun.app(), PhoneDocListActivity.class).putExtra("level_1", "1").putExtra("level_2", "101")
-                .putExtra("province", "北京").putExtra("hospital", "北京东城第一医院"));
+        StubBackend backend = AppRun.exampleBackend().answer(HOST, FILTER, answer(doctor("8001", "9001", "王明")));
+        Activity screen = openFiltered();
         AppRun.settle(backend);
-        StubBackend.Recorded sent = backend.last("/phoneDoctor/doctor/filter");
+        StubBackend.Recorded sent = backend.last(FILTER);
         // The four params are joined with spaces so one assertion shows all of them. The
         // department codes pass through as 1 and 101, while the province and hospital go in as
         // names and must go out as ids 1 and 101.
@@ -89,10 +118,8 @@
 
         // the list's first doctor, below its two header rows, is tapped where it shows (the list
         // hears its rows' taps itself)
-        ListView list = ((PhoneDocListActivity) screen).mMainView.mMainLV;
-        // Adapter position 2 is the first doctor. Subtracting the first visible position gives the
-        // child index; for example, with position 0 on screen the row is child 2.
-        View row = list.getChildAt(2 - list.getFirstVisiblePosition());
+        // Adapter position 2 is the first doctor.
+        View row = doctorRow(screen, 2);
         assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).contains("王明"));
         AppRun.touch(row);
         Intent page = shadowOf(screen).getNextStartedActivity();
@@ -100,4 +127,24 @@
         // doc_uid must be the userid 9001, not the doctor_id 8001.
         assertEquals("9001 电话咨询", page.getStringExtra("doc_uid") + " " + page.getStringExtra("service"));
     }
+
+    @Test
+    public void aLaterDoctorRowOpensThatDoctorsPageNotTheFirsts() throws Exception {
+        StubBackend backend = AppRun.exampleBackend().answer(HOST, FILTER,
+                answer(doctor("8001", "9001", "王明"), doctor("8002", "9002", "李华")));
+        Activity screen = openFiltered();
+        AppRun.settle(backend);
+
+        // Adapter position 3 is the second doctor, one row below the first.
+        View row = doctorRow(screen, 3);
+        assertNotNull(row);
+        assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).contains("李华"));
+        AppRun.touch(row);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DocPageActivity.class.getName(), page.getComponent().getClassName());
+        // The touched row's own userid must go out, neither the first doctor's nor a doctor_id.
+        assertEquals("9002 电话咨询", page.getStringExtra("doc_uid") + " " + page.getStringExtra("service"));
+        // One touch starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
